The ad-watching task and ad group entries in the integrate response hand their counters and rewards through exactly as received. A watched count above the required count, a negative count or a negative reward comes straight back. A dialog would then show something like "7 of 5" or a negative hour award. Every screen has to repeat its own range checks to avoid that. The beans themselves should offer progress and award values that are always in range. The raw getters should keep returning what the server sent, so nothing that reads them today changes.

Today AdGroupTaskBean is pure storage. watchNum, watchedNum, awardMins and awardSapphire are primitive ints, and their getters return whatever was set. The class comment says so directly: nothing compares watchedNum with watchNum or limits either value, and progress has to be worked out outside the class. AdGroupVoBean is the same, with only watchNum and awardMins as counters. The payload decides what lands in those fields. Nothing stops a watchedNum of 7 against a watchNum of 5, or a negative count or award.

That matters because these numbers go straight to the UI. One caller formats adGroupTask?.awardMins into an hours label. Another reads the current task's watchNum with a fallback of 0. With the present lines, a task holding watchNum 5 and watchedNum 7 makes any "watched of total" label read 7 of 5. Any progress fraction becomes 1.4, which overflows a bar. An awardMins of -30 makes the hours label negative. None of that is a parsing failure. The values are well formed but out of range, and the bean is the one place that knows what each number means.

I don't want to change what the existing getters return. getWatchNum, getWatchedNum, getAwardMins and getAwardSapphire are read from several places. Some of them may depend on the raw value, for example to send adConfigId or a count back to the server. Clamping inside those getters would silently change every one of those results. So the raw getters stay exactly as they are, and I add separate accessors that give the sanitised view.

On AdGroupTaskBean the new accessors are these. safeWatchNum() returns watchNum with negatives read as 0. safeWatchedNum() clamps watchedNum into the range from 0 to safeWatchNum(). remainingWatchNum() is the difference of those two, so it can never be negative. hasFinishedWatching() is true only when there is a positive requirement and the clamped watched count has reached it. watchProgress() is a float from 0 to 1. safeAwardMins() and safeAwardSapphire() read negative awards as 0. AdGroupVoBean gets safeWatchNum() and safeAwardMins() for the two counters it carries. AdGroupVoBean has no watched count, so it gets no progress methods.

I deliberately avoid get and is prefixes on these names. These beans extend BaseBean and are probably filled by a field-based JSON library. But if any reflection-based serializer that walks bean properties ever touches them, a getEffectiveWatchNum or isWatchFinished would show up as an extra property in the output. That would change a stored or sent format. Plain method names keep the property set identical to today. Kotlin callers can still call them as ordinary functions, for example task.safeWatchNum(). toString is untouched, so the printed text stays the same too.

The zero case needs a decision. The field comment on watchNum already says an unset count cannot be told apart from a real zero. If watchNum is 0, is the task finished? Calling it finished would let an empty or missing payload look like a completed task, and a screen might then award or close on it. So hasFinishedWatching() returns false when safeWatchNum() is 0. watchProgress() returns 0 in that case rather than dividing by zero. With integer totals, a float division by zero would give NaN or infinity, and a progress bar would misbehave on either. remainingWatchNum() is simply 0 there, which is consistent: nothing is owed, but nothing is marked complete either.

For the clamp order in safeWatchedNum(), I first floor at 0 and then cap at safeWatchNum(). Because safeWatchNum() itself is never negative, the cap can never push the result below 0. The result is always in range even when both raw values are negative. hasFinishedWatching() compares with >= against the total. Since the clamped value can't exceed the total, >= and == are equivalent here. I keep >= as the more defensive reading.

A first example: watchNum 5 and watchedNum 7. Today getWatchedNum() gives 7 and getWatchNum() gives 5. Under the new accessors, safeWatchNum() is 5 and safeWatchedNum() is 5. remainingWatchNum() is 0, hasFinishedWatching() is true and watchProgress() is 1.0. The raw getters still give 7 and 5.

A second example: watchNum -1, watchedNum 0 and awardMins -30. Today the getters give -1, 0 and -30, and an hours label built from -30 minutes comes out negative. With the new lines, safeWatchNum() is 0, safeWatchedNum() is 0 and remainingWatchNum() is 0. hasFinishedWatching() is false, watchProgress() is 0.0 and safeAwardMins() is 0. A normal case such as watchNum 5 and watchedNum 3 gives 3, 5, remaining 2, not finished and progress 0.6. Those are the same numbers a caller would compute by hand today.

The same rule applies to awards. awardMins and awardSapphire are separate ints, and this class still doesn't choose between them based on awardType. That stays as it is, since the comment on them says no code here chooses. I only guarantee that neither safe accessor goes below 0. I don't cap awards at the top because there is no bound in the bean to cap against. Inventing one would be guessing.

Several comments become false or incomplete and need mending. The AdGroupTaskBean class comment currently says nothing limits the counters and that progress must be worked out outside. After this change it should say the plain getters keep raw values, and the safe accessors clamp them. The watchNum field comment and the awardMins/awardSapphire comment should mention that negatives survive the getters but not the safe accessors. On AdGroupVoBean, the class comment and the awardMins field comment get the same note. The statement that AdGroupVoBean carries no progress remains true and stays.

I considered linking the task to its matching AdGroupVoBean by adConfigId. The comments point out that nothing does that today. But that is a different concern from out-of-range numbers. It would also need a rule for duplicates or missing entries, which I can't settle from this class alone. I also considered making the task's counters Integer so unset could be told from zero. That would change the types Kotlin callers read, where ?.watchNum ?: 0 sits today. So the primitive fields stay.

No imports are needed; Math.max and Math.min are in java.lang. Every existing getter, setter and toString keeps its signature and output. So the existing reads of awardType, awardSapphire, adConfigId, watchNum and the goods fields compile and return what they return today. Callers can move to the safe accessors at their own pace.

A test should pin down these cases. watchNum 5 with watchedNum 3, 5 and 7 gives remaining 2, 0 and 0, finished false, true and true, and progress 0.6, 1.0 and 1.0. watchNum 0 and watchNum -2 both give finished false and progress exactly 0. A negative watchedNum reads as 0. Negative awardMins and awardSapphire read as 0 through the safe accessors while the raw getters still return the negative values. On AdGroupVoBean, safeWatchNum() and safeAwardMins() floor at 0. The test should also check that toString output for a filled task is unchanged.

@@ -165,9 +165,11 @@
         }
 
         /**
-         * Stores one watch task's counters and reward description with no logic. Nothing compares
-         * watchedNum with watchNum or limits either value, so showing progress such as 3 of 5
-         * means reading both getters and working it out outside this class.
+         * Stores one watch task's counters and reward description. The plain getters return the
+         * values exactly as set, including negative counts or a watchedNum above watchNum. The
+         * safe accessors below clamp the counters and awards into a usable range, so progress such
+         * as 3 of 5 can be read from safeWatchedNum() and safeWatchNum() without range checks
+         * outside this class.
          */
         public static class AdGroupTaskBean extends BaseBean {
 
@@ -177,14 +179,16 @@
             private String taskStu;
             /**
              * Primitive ints default to 0, so an unset count cannot be told apart from a real
-             * zero.
+             * zero. The getters return negative counts unchanged; safeWatchNum() and
+             * safeWatchedNum() never do.
              */
             private int watchNum;
             private int watchedNum;
             private String awardType;
             /**
              * awardMins and awardSapphire are separate ints, and no code here chooses between
-             * them. Both read 0 when unset.
+             * them. Both read 0 when unset. A negative value is kept by the getters, while
+             * safeAwardMins() and safeAwardSapphire() read it as 0.
              */
             private int awardMins;
             private int awardSapphire;
@@ -263,6 +267,67 @@
 
             public void setAdConfigId(long adConfigId) {
                 this.adConfigId = adConfigId;
+            }
+
+            /**
+             * watchNum with a negative value read as 0. A task cannot ask for fewer than zero
+             * watches, so a negative count is treated as no requirement. Named without a get
+             * prefix so it is not picked up as an extra bean property.
+             */
+            public int safeWatchNum() {
+                return Math.max(watchNum, 0);
+            }
+
+            /**
+             * watchedNum limited to the range 0 to safeWatchNum(). A negative count reads as 0,
+             * and a count above the requirement reads as the requirement, so progress never shows
+             * more watches than needed.
+             */
+            public int safeWatchedNum() {
+                return Math.min(Math.max(watchedNum, 0), safeWatchNum());
+            }
+
+            /**
+             * Watches still needed, never below 0.
+             */
+            public int remainingWatchNum() {
+                return safeWatchNum() - safeWatchedNum();
+            }
+
+            /**
+             * True only when a positive requirement exists and all of it has been watched. A
+             * watchNum of 0 or less gives false, because an unset count reads 0 and cannot be told
+             * apart from a task that asks for nothing.
+             */
+            public boolean hasFinishedWatching() {
+                int total = safeWatchNum();
+                return total > 0 && safeWatchedNum() >= total;
+            }
+
+            /**
+             * Share of the requirement already watched, from 0 to 1. Returns 0 when there is no
+             * positive requirement instead of dividing by zero.
+             */
+            public float watchProgress() {
+                int total = safeWatchNum();
+                if (total <= 0) {
+                    return 0f;
+                }
+                return (float) safeWatchedNum() / total;
+            }
+
+            /**
+             * awardMins with a negative value read as 0.
+             */
+            public int safeAwardMins() {
+                return Math.max(awardMins, 0);
+            }
+
+            /**
+             * awardSapphire with a negative value read as 0.
+             */
+            public int safeAwardSapphire() {
+                return Math.max(awardSapphire, 0);
             }
 
             /**
@@ -625,7 +690,9 @@
 
         /**
          * One element of adGroupVoList. It has four of AdGroupTaskBean's fields but lacks taskStu,
-         * watchedNum, awardType and awardSapphire, so it carries no progress.
+         * watchedNum, awardType and awardSapphire, so it carries no progress. Like the task, its
+         * getters return counts as set, while safeWatchNum() and safeAwardMins() read negative
+         * values as 0.
          */
         public static class AdGroupVoBean extends BaseBean {
 
@@ -633,7 +700,7 @@
             private String posKey;
             private int watchNum;
             /**
-             * Primitive int, 0 when unset, like watchNum.
+             * Primitive int, 0 when unset, like watchNum. A negative value is kept by the getter.
              */
             private int awardMins;
 
@@ -667,6 +734,20 @@
 
             public void setAwardMins(int awardMins) {
                 this.awardMins = awardMins;
+            }
+
+            /**
+             * watchNum with a negative value read as 0.
+             */
+            public int safeWatchNum() {
+                return Math.max(watchNum, 0);
+            }
+
+            /**
+             * awardMins with a negative value read as 0.
+             */
+            public int safeAwardMins() {
+                return Math.max(awardMins, 0);
             }
 
             /**
